Each row of the leave list has an info icon, but the adapter gives it no action, so a screen cannot respond when it is tapped. A screen creating this adapter should be able to choose to be told which leave record's info icon was tapped, always the record that row is showing. Screens that don't ask for this must see no change.

The adapter takes a context and a list and stores both, and that is all a caller can give it. At bind time it copies the day count, start time and apply status of the record into text views, then goes on to the icon colour. Nothing there attaches a click handler to the holder's leaveImage, and the constructor has no way to accept one. A screen that wants to open details from that icon would have to dig into the row views itself, which defeats the point of having a holder.

I want the caller to pass an optional callback when it creates the adapter. A setter is the other obvious shape, but it brings awkward states: rows bound before the call would stay silent, and rows bound before the callback is cleared would need unhooking. In Android, setOnClickListener(null) still leaves a view clickable, so unhooking is not a single call. With a final field the answer is fixed for the adapter's lifetime. The two-argument constructor remains and delegates with null, so FragMyLeave, which creates the adapter with getActivity() and leaves, compiles as before and its icons are left alone.

The handler has to be attached on every bind, not only on inflation, because rows are reused. Take a list of eight records and a row first bound at position 0, then recycled for position 7. Today a tap on its icon reaches no callback in either state. With a callback supplied, the first bind captures list.get(0) and the second replaces that handler with one capturing list.get(7), so the tap reports the eighth record.

I hand over the Leave itself instead of a position. The list belongs to the caller, and it can shrink between a bind and a tap. Suppose the row bound at position 3 is on screen and the record at index 1 is removed before the list is rebound: looking up position 3 at tap time would return the wrong neighbour, or run past the end if only three records remain. The record captured during the bind is still the one whose reason and dates the user is reading. A caller that needs an index can look it up in its own list.

Tests should pin down three things: a row bound with a callback reports its record exactly once per tap; the same row rebound to another position reports only the new record; and an adapter built with two arguments leaves the icon's clickable state as it was inflated. One thing still to check on a device is the swipe menu: once a callback is supplied the icon consumes touches, so a swipe starting on it should still open the menu. That probably depends on how the list intercepts touches, and it only concerns screens that opt in.

@@ -24,11 +24,31 @@
 public class AdapterMyFragLeave extends BaseSwipListAdapter {
 	private Context context;
 	private List<Leave> list;
+	private final OnInfoClickListener infoClickListener;
+
+	/**
+	 * Told when the info icon of a row is tapped.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param leave the record the tapped row is showing
+		 */
+		void onInfoClick(Leave leave);
+	}
 
 	public AdapterMyFragLeave(Context context, List<Leave> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param infoClickListener told about taps on the info icon, or null to leave the icon without
+	 *                          an action
+	 */
+	public AdapterMyFragLeave(Context context, List<Leave> list, OnInfoClickListener infoClickListener) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.infoClickListener = infoClickListener;
 	}
 
 	@Override
@@ -76,6 +96,18 @@
 		holder.tvTimes.setText(list.get(position).getStartTime());
 		holder.tvResult.setText(list.get(position).getApplyStatus());
 		
+		// Attached on every bind so that a recycled row reports the record it shows now. The record
+		// is captured here because positions may shift in the caller's list before the tap.
+		if (infoClickListener != null) {
+			final Leave leave = list.get(position);
+			holder.leaveImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoClickListener.onInfoClick(leave);
+				}
+			});
+		}
+		
 		// The colour depends only on position and is set on every bind, so a recycled row never
 		// keeps a previous row's colour; for example, position 7 gives 7 % 5 = 2 and therefore
 		// color3, the same colour as positions 2 and 12.
